The three quality rows cannot store a choice. The only routine that saves a level is private, and the row listeners are separate classes. The activity needs a package-visible way to pick a level that saves it and moves the check mark, without rewriting local data when the level is unchanged.

Today the screen only reads. updateQualityView loads the device's settings through loadSettings and maps settings.qualityLevel to one of showLowQuality, showMaxQuality or showMiddleQuality. Any code that is not LOW or MAX lands on the middle row. saveQualityLevel writes into that same settings object and calls device.saveLocalData. It is private, though, and the rows get listener classes that only receive the activity. Those classes probably live beside the activity in the package, so they can reach the package-private show methods but not the save. A tap can move the check icon, but nothing gets stored.

I want one package-visible entry point that takes a level code, stores it, and refreshes the icons from that code. Making saveQualityLevel itself package-visible would let each listener store a level and pick a show method on its own, which repeats the code-to-row mapping three times. Instead I move the mapping out of updateQualityView into a private showQualityLevel(int). Both the initial load and the new selection then use the same rule, and updateQualityView still behaves as before.

The new method does nothing while settings is null. settings is set only when updateQualityView has run with a device. When the device cannot be resolved, finish() is called but the views stay clickable for a moment, and saveQualityLevel would otherwise fail on a null settings. The method also skips saveQualityLevel when the picked code equals the stored one, so tapping the row that is already checked does not rewrite local data. The listener classes probably still have to be pointed at this method; that lives outside this class. A test should pin down three things: a different level reaches saveLocalData and moves the check, the same level does not save, and a null settings leaves everything untouched.

For example, with LOW stored and the max row tapped, nothing is stored today. With the new method, settings.qualityLevel becomes the MAX code, saveLocalData runs, and only maxQualityIcon shows the check image. With LOW stored and the low row tapped again, saveLocalData is not called and the check stays on the low row.

@@ -77,16 +77,20 @@
     private void updateQualityView() {
         if (device != null) {
             settings = loadSettings();
+            showQualityLevel(settings.qualityLevel);
+        }
 
-            // Any code other than LOW or MAX, including MIDDLE and unknown values, selects the
-            // middle row.
-            if (settings.qualityLevel == QualityLevel.AVIOCTRL_QUALITY_LOW.code)
-                showLowQuality();
-            else if (settings.qualityLevel == QualityLevel.AVIOCTRL_QUALITY_MAX.code)
-                showMaxQuality();
-            else
-                showMiddleQuality();
-        }
+    }
+
+    private void showQualityLevel(int qualityLevel) {
+        // Any code other than LOW or MAX, including MIDDLE and unknown values, selects the
+        // middle row.
+        if (qualityLevel == QualityLevel.AVIOCTRL_QUALITY_LOW.code)
+            showLowQuality();
+        else if (qualityLevel == QualityLevel.AVIOCTRL_QUALITY_MAX.code)
+            showMaxQuality();
+        else
+            showMiddleQuality();
 
     }
 
@@ -112,6 +116,19 @@
         // only there.
         settings.qualityLevel  = qualityLevel;
         device.saveLocalData();
+    }
+
+    /**
+     * Stores the level picked on a row and moves the check icon to it. Does nothing before the
+     * settings are loaded, and does not save again when the level is already stored.
+     */
+    final void selectQualityLevel(int qualityLevel) {
+        if (settings == null)
+            return;
+
+        if (settings.qualityLevel != qualityLevel)
+            saveQualityLevel(qualityLevel);
+        showQualityLevel(qualityLevel);
     }
 
     final void showMiddleQuality() {
